When a device fails to register, the row only shows the generic "registration failed" label. The reason for the failure is stored on the item as its error message, but nothing that renders the row ever shows it. The user sees the same text for every failure and cannot tell what to fix before retrying.

For failed items, the status label should include the stored error message whenever there is one. Failures without a message should look exactly as they do today. Every other status should stay unchanged, even if an old message is still stored.

Today getStatusText maps each Status to a fixed string. GENERAL gives an empty string, and the other four each load one resource: lang_registering, lang_register_completed, lang_register_failed and lang_register_already. It never reads errorMsg. The view model records a failure by assigning errorMsg together with status, and the list binding puts the result of getStatusText into the row's text. So whatever message the view model stores for a failure goes nowhere. The field is compared in areContentsTheSame and printed by toString, but the user never sees it.

The cause is simply that the FAILED branch returns the resource string directly. I want that branch to keep the localized label as the lead text and add the stored reason after it when one exists. This belongs in getStatusText rather than in the adapter or binding. The model already owns the mapping from status to label, and every place that shows the label gets the detail without learning about errorMsg.

I considered putting the message in for every status, since the view model assigns errorMsg for any state it reports. I decided against it. The message is only meaningful next to a failure, and the item does not clear errorMsg on its own when status moves on. A row that failed and then succeeded on retry could keep the old message, and showing it beside "completed" would be wrong. Limiting the detail to FAILED keeps the other four branches exactly as they are.

I also considered having setStatus clear errorMsg when the new status is not FAILED. That would change what getErrorMsg returns for callers that set a message and then a non-failed status. It would also interfere with the view model's order of assigning errorMsg first and status second. The rendering fix does not need it, so I leave the setters alone.

There are a few edge cases. errorMsg is never null, because the constructor, copy and setErrorMsg all check it. It can be empty, though; the view model resets it to an empty string when it puts an item back to GENERAL. It may also hold only whitespace. I trim it and add nothing when the trimmed text is empty, so a failure with no reason keeps today's plain label rather than showing empty parentheses. The reason goes in parentheses after the label, so the localized word stays first and reads the same across failures.

Two examples show the difference. Take an item with status FAILED and errorMsg "Timeout". Today getStatusText returns only the lang_register_failed string. With the change it returns that string followed by " (Timeout)". Now take an item with status FAILED and errorMsg " ". Today and after the change, the result is the bare lang_register_failed string. An item with status SUCCESS and an old errorMsg "Timeout" returns lang_register_completed both before and after.

A few other things follow from this. areContentsTheSame already compares errorMsg, so a list diff already treats a changed message on a failed row as a content change. The longer label will therefore be rebound without more work. The class header says getStatusText turns the status into a localized label, and that is now only partly true. The doc on setErrorMsg says it changes what areContentsTheSame sees but not equality, and says nothing about the label, which now also changes for failed items. I update both comments and add a short note on the errorMsg field saying where it is shown. getStatusIcon is untouched; a failed row still shows ic_retry.

A test should fix four cases. FAILED with a non-empty message gives the label plus the parenthesized message. FAILED with an empty or whitespace message gives the bare label. Each non-failed status ignores any stored message. Calling setErrorMsg on a FAILED item changes the next getStatusText result. The surrounding whitespace should also be trimmed, so " Timeout " renders as "(Timeout)".

@@ -4,7 +4,8 @@
  * alone, so an item keeps its identity while setStatus and setErrorMsg change it in place.
  * areContentsTheSame compares the fields that can change, so a list diff can spot a status change
  * on the same uid. copy() returns a separate snapshot to compare against later. getStatusIcon and
- * getStatusText turn the current status into a drawable and a localized label.
+ * getStatusText turn the current status into a drawable and a localized label; for FAILED the
+ * label also carries the stored error message when there is one.
  */
 package app.model;
 
@@ -43,6 +44,10 @@
      */
     private Status status;
 
+    /**
+     * Reason for the last failure. getStatusText shows it only while status is FAILED, so a stale
+     * message left behind after a retry does not leak into other labels.
+     */
     private String errorMsg;
 
 
@@ -183,7 +188,13 @@
         if (status == Status.FAILED) {
             String string = context.getString(R.string.lang_register_failed);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.lang_register_failed)");
-            return string;
+            // The reason for the failure is only kept in errorMsg; without it every failure gets
+            // the same label and the user cannot tell what to fix before retrying.
+            String reason = this.errorMsg.trim();
+            if (reason.length() == 0) {
+                return string;
+            }
+            return string + " (" + reason + ")";
         }
         if (status == Status.ALREADY) {
             String string = context.getString(R.string.lang_register_already);
@@ -199,7 +210,8 @@
 
     /**
      * Changes what areContentsTheSame sees but not equality, so a snapshot from copy() taken
-     * earlier now differs in contents while staying equal.
+     * earlier now differs in contents while staying equal. While status is FAILED it also changes
+     * the label returned by getStatusText.
      */
     public final void setErrorMsg(String errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "<set-?>");
